The listener that waits for the first device to come online is meant to claim that device once: the first matching report stores its id in lastError and cancels the update task, and later reports are ignored. That guarantee does not hold when a peer-connected report and an AddNewCamera XMPP report for the same camera arrive on different threads. Both can pass the "nothing claimed yet" check, so the task is cancelled twice and the stored id becomes whichever report wrote last. The check and the claim should act as one step, so exactly one report wins.

Both callbacks follow the same shape. Each reads activity.lastError and returns early if it is non-empty. Each then tests the id against the first entry of activity.devices with a lower-cased contains. On a match, it assigns activity.lastError and calls activity.updateTask.cancel(true). The peer path also records StatisticUtils Step4 just before it assigns. Nothing ties the read of lastError to the write that follows it. The header comment says the cancel happens at most once, but that is only true when the two callbacks never overlap.

They probably do overlap. One is driven by peer connection events and the other by XMPP messages. These most likely come from separate network threads, and a newly added camera can produce both reports within moments of each other. That interleaving is exactly the case this class exists for.

Take a concrete case where the first device has macId "abc123". The peer thread gets srcId "Dev_ABC123" and the XMPP thread gets deviceId "abc123" at the same moment. Today both threads can find lastError empty, and both pass the match because each lower-cased id contains "abc123". Both then assign and cancel. lastError ends up as "Dev_ABC123" or "abc123" depending on which write lands last, cancel(true) runs twice, and Step4 may be recorded around a claim that the XMPP path actually made. With the change, whichever thread takes the lock first finds lastError empty, matches, and claims. The other then finds lastError non-empty under the same lock and returns without touching anything. The outcome is one cancel and one stored id.

I want the check, the match and the claim in one place and behind one lock, so I am moving them into a private helper that both callbacks call. It takes the id and a flag saying whether the call came from the peer path. That flag decides whether the "loginObject notifyAll" log and the Step4 timing run, and they stay in their present order, just before lastError is assigned and the task is cancelled. The XMPP path keeps recording no statistics step. The case-insensitive first-device substring rule does not change, so "Dev_ABC123" still matches "abc123", and the explanatory comments above each call stay accurate. The Step4 comment moves into the helper next to the call it describes.

I am using a private final lock object on the listener. A synchronized method would lock the listener itself, and the listener instance is handed to whatever registry delivers callbacks, so outside code could contend for that monitor. Locking on the activity would share a monitor with code I have not looked at, which could block the UI thread. One could also replace lastError with an atomic reference. That would change a field on the activity that other code reads and clears, so I am leaving the field and its type alone.

The unlocked early checks in both callbacks stay as they are, with their existing log levels and texts. They remain a cheap fast path and keep today's logging for the common late-report case. The helper repeats the check inside the lock, and that repeated check is the one that decides. A stale unlocked read can only let a call through to that locked check, never past it. The srcId null test in onPeerConnected stays ahead of the call, so a null id still does nothing. The XMPP path already rejects empty ids before reaching the helper.

One edge this does not cover is the activity clearing lastError while a claim is in progress. That reset probably happens on the UI thread before a new search starts and does not take this lock. A reset that races with a claim either lands before it, and the claim proceeds, or after it, and the claim is simply forgotten. Both outcomes match today's behaviour for a single report. Calling cancel(true) inside the lock is safe because cancelling only signals the task and does not wait for it.

The header comment needs one more sentence. It should say that the callbacks may arrive on different threads and that checking and claiming happen together under one lock, so the existing "at most once" statement is backed by the code. Callers are unaffected: the activity still builds the listener with new SearchPeerChangedListener(this), and the interface methods keep their signatures.

A test should drive onPeerConnected and onXmppMessage concurrently with matching ids for the same first device, many times over. It should assert that updateTask.cancel is invoked exactly once per round and that lastError equals one of the two ids. It should also check that Step4 is recorded only in rounds the peer path wins, that a non-matching id leaves lastError empty and the task uncancelled, and that a report arriving after a claim changes nothing.

@@ -3,7 +3,8 @@
  * Either onPeerConnected or an AddNewCamera XMPP message can report it. Whichever matches first
  * stores the id in activity.lastError and cancels activity.updateTask. Once lastError is
  * non-empty, later reports are logged and ignored, so the cancel happens at most once until that
- * field is cleared.
+ * field is cleared. The two callbacks can arrive on different threads, so the empty check, the
+ * match and the claim are done together under one lock.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -18,6 +19,7 @@
 
 class SearchPeerChangedListener implements IPeerChangedListener {
     final SearchDeviceTabletActivity activity;
+    private final Object claimLock = new Object();
 
     SearchPeerChangedListener(SearchDeviceTabletActivity activity) {
     	this.activity = activity;
@@ -35,14 +37,8 @@
         Log.i("SearchDeviceActivity", "onPeerConnected mDeviceList.get(0).sourceId : " + (activity.devices.size() > 0? activity.devices.get(0).macId : null));
         // Matching is a case-insensitive substring test against the first device only, so an id
         // such as "Dev_ABC123" matches a macId of "abc123".
-        if(srcId != null && activity.devices.size() > 0 && srcId.toLowerCase().contains(activity.devices.get(0).macId.toLowerCase())) {
-            Log.i("SearchDeviceActivity", "loginObject notifyAll mSrcId = : " + srcId);
-           
-            // Records the time of step 4 of the add-camera flow before the update task is
-            // cancelled.
-            StatisticUtils.setTime(OperationType.AddNewCamera, OperationStep.Step4);            
-            activity.lastError = srcId;
-            activity.updateTask.cancel(true);
+        if(srcId != null) {
+            claimFirstDevice(srcId, true);
         }
     }
 
@@ -63,11 +59,34 @@
 
             // Uses the same first-device substring match as onPeerConnected, but this path records
             // no statistics step.
-            if(activity.devices.size() > 0 && deviceId.toLowerCase().contains(activity.devices.get(0).macId.toLowerCase())){
-                activity.lastError = deviceId;
-                activity.updateTask.cancel(true);
+            claimFirstDevice(deviceId, false);
+    	}
+    }
+
+    /*
+     * Checks, matches and claims under one lock, so a peer report and an XMPP report arriving on
+     * different threads cannot both see an empty lastError, overwrite each other's id and cancel
+     * updateTask twice. Returns true only for the report that claims the device.
+     */
+    private boolean claimFirstDevice(String id, boolean fromPeer) {
+        synchronized (claimLock) {
+            if(!TextUtils.isEmpty(activity.lastError)) {
+                Log.i("SearchDeviceActivity", "already get srcId: " + activity.lastError);
+                return false;
             }
-    	}
+            if(activity.devices.size() == 0 || !id.toLowerCase().contains(activity.devices.get(0).macId.toLowerCase())) {
+                return false;
+            }
+            if(fromPeer) {
+                Log.i("SearchDeviceActivity", "loginObject notifyAll mSrcId = : " + id);
+                // Records the time of step 4 of the add-camera flow before the update task is
+                // cancelled.
+                StatisticUtils.setTime(OperationType.AddNewCamera, OperationStep.Step4);
+            }
+            activity.lastError = id;
+            activity.updateTask.cancel(true);
+            return true;
+        }
     }
 
     @Override
